The fireworks sound can only play once per played flag. When the fireworks animation is set to repeat, the first pass plays the level's firework sound. Every later burst is silent, because the flag stays set after the first time. Callers that want the sound on every loop have no way to ask for it, short of building a new listener each pass.

Please add an opt-in way to replay the sound on each pass of a repeating animation. The current one-shot behaviour must stay the default, so existing callers hear exactly what they hear today.

Today `onAnimationUpdate` logs the current frame on every update. When `lottieAnimationView.getFrame() >= i` and `playedFlag.element` is still false, it sets the flag and plays one of `fireworks_1` through `fireworks_4`, depending on whether `puzzleLevel` is Easy, Normal, Hard or Extreme. Nothing ever clears the flag, so once it is true the condition can never hold again. The class comment says this directly: a fresh flag is needed for the sound to fire again. That is fine for a single celebration. It is wrong for a Lottie animation that loops, where the visual burst repeats but the audio does not.

Take a threshold of 30 on an animation that runs frames 0 to 60 and repeats. Under the present lines, frames 0–29 do nothing and frame 30 plays the sound and sets the flag. After the wrap back to frame 0, the flag is still true, so frame 30 of the second pass and every pass after it is silent.

I want the flag re-armed once the animation has dropped back below the threshold. With that, the example plays at frame 30 on every pass. The natural signal is already in the update callback: a frame below `i` while the flag is true means the animation has wrapped, or is running in reverse, back under the sound point. When a replay option is on, the listener clears `playedFlag.element` in that case. The next crossing of the threshold then plays the level sound again through the same branch as before.

One alternative the code suggests is to have the creator swap in a fresh `Ref.BooleanRef` on each repeat. That would need a separate repeat listener and would spread the logic across two places. A second alternative is an Animator listener for repeat events. Keying off the frame works regardless of repeat mode and keeps everything inside this class. In REVERSE repeat mode, the backward pass starts with frames at or above `i` while the flag is still true, so it plays nothing. Once the frame dips below `i`, the flag is cleared, and the next forward crossing plays the sound. That gives one sound per forward pass.

The option must be opt-in. The listener is constructed with four arguments from the completion animation coroutine, and that call has to compile and behave exactly as today. I keep the four-argument constructor and have it delegate to a new five-argument one with replay set to false. When replay is false, the new `else if` branch can never run, so the flag is set once and stays set, as before. The flag is shared with the creator, so with replay on, the creator will also see it go back to false. Probably no creator relies on it staying true once replay is requested, but that is worth checking where the option gets used.

Edge cases. With a threshold of 0, `getFrame() < 0` never holds, so even with replay on the sound plays only once. That is acceptable, because a frame-zero sound on a looping animation would need a different trigger anyway. The reset branch also requires `playedFlag.element` to be true. On the very first pass, frames below the threshold therefore leave the unset flag alone and do no extra writes. Levels other than the four mapped ones still set the flag and play nothing. With replay they simply toggle the flag silently. Besides the new field and constructor, the class comment, the comment on the played-flag field and the inline comment above the check all describe a strictly one-time sound, so each needs rewording.

A test should pin down three cases. With the four-argument constructor, feeding frames 0, 30, 0, 30 plays one sound. With replay on, the same frames play two sounds. With replay on, a frame sequence of 0, 10, 0 below a threshold of 30 never touches the flag.

@@ -2,7 +2,9 @@
  * Frame-update listener for a fireworks Lottie animation that logs each frame and plays one
  * firework sound chosen by puzzle level. The sound starts once the frame reaches playSoundAtFrame.
  * The played flag is a shared Ref.BooleanRef, so the sound fires only once per flag even though
- * updates arrive every frame; a fresh flag is needed for it to sound again.
+ * updates arrive every frame; a fresh flag is needed for it to sound again, unless replay on
+ * repeat is enabled, in which case the flag is cleared once the frame drops back below
+ * playSoundAtFrame, so each pass of a repeating animation plays the sound again.
  */
 package app.home;
 
@@ -22,16 +24,26 @@
     public final int $playSoundAtFrame;
     /**
      * Mutable flag shared with the creator; it is set to true before the sound plays, so later
-     * frames past the threshold skip it.
+     * frames past the threshold skip it until it is cleared again.
      */
     public final Ref.BooleanRef $playSound;
     public final PuzzleLevel $currentLevel;
+    /**
+     * When true, the played flag is cleared as soon as the frame falls back below
+     * playSoundAtFrame, so a repeating animation plays the sound on every pass.
+     */
+    public final boolean $replayOnRepeat;
 
     public FireworksAnimationListener(LottieAnimationView lottieAnimationView, int i, Ref.BooleanRef playedFlag, PuzzleLevel puzzleLevel) {
+        this(lottieAnimationView, i, playedFlag, puzzleLevel, false);
+    }
+
+    public FireworksAnimationListener(LottieAnimationView lottieAnimationView, int i, Ref.BooleanRef playedFlag, PuzzleLevel puzzleLevel, boolean replayOnRepeat) {
         this.$this_apply = lottieAnimationView;
         this.$playSoundAtFrame = i;
         this.$playSound = playedFlag;
         this.$currentLevel = puzzleLevel;
+        this.$replayOnRepeat = replayOnRepeat;
     }
 
     @Override
@@ -40,8 +52,9 @@
         int i = this.$playSoundAtFrame;
         Ref.BooleanRef playedFlag = this.$playSound;
         PuzzleLevel puzzleLevel = this.$currentLevel;
+        boolean replayOnRepeat = this.$replayOnRepeat;
         Logger2.log("fireworks animation -> " + lottieAnimationView.getFrame());
-        // Play the level's firework sound once, when the given frame is reached
+        // Play the level's firework sound once per armed flag, when the given frame is reached
         if (lottieAnimationView.getFrame() >= i && !playedFlag.element) {
             playedFlag.element = true;
             // Easy, Normal, Hard and Extreme map to fireworks_1 through fireworks_4 in that order;
@@ -59,6 +72,10 @@
                 SoundViewModel soundPlayer = SoundViewModel.INSTANCE;
                 SoundViewModel.playSound(soundPlayer, R.raw.fireworks_4);
             }
+        } else if (replayOnRepeat && playedFlag.element && lottieAnimationView.getFrame() < i) {
+            // The animation has wrapped around (or is running back) below the threshold:
+            // arm the flag again so the next pass plays the sound once more.
+            playedFlag.element = false;
         }
     }
 }
